Night mode does not really work on the story screen. Only the web view's background turns dark. The story HTML keeps the browser's default dark text and links, so an unstyled story ends up as near-black text on a dark background. Reader HTML gets no night colours from this screen either.

The background is also chosen once, when the view is first built. A story that was already rendered stays in the old colours after the setting changes.

Stories should render with light text and links on the night background whenever night mode is on. A story that is already shown should catch up when the screen comes back. Day mode must look exactly as it does today.

Today the only night-mode handling in the fragment is one if/else in onCreateView. It sets the web view's background to R.color.content_background_night or R.color.content_background, based on Constants.nightMode at the moment the view is inflated. Nothing else looks at the setting.

loadHtml wraps the R.string.html template and the raw content in a document whose only style is a font-face rule and a body font-family. loadReaderHtml passes the reader HTML through untouched. In the unstyled path the body has no background, so the dark web view background shows through, but the body also has no text colour. WebView then draws the default near-black text and the default blue links on that dark background. That is the real defect: switching to night mode makes unstyled stories hard to read. Whether ReaderUtils emits any colours of its own I would still have to check, but nothing in this fragment adds night colours to the reader path either.

The second problem is timing. The colour is decided only when the view is built. When onCreateView reuses the kept rootView (the else branch), it does not touch the background at all. A story rendered in day mode stays in day colours after the user turns on night mode and comes back, and the reverse also holds. The fragment has no record of which mode its current rendering was made for, so it cannot tell that it is stale.

I want three things. First, the colour decision should live in one place that every rendering goes through. Second, there should be CSS that both HTML paths can use. Third, the fragment should remember the mode it last rendered in and render again when the setting no longer matches.

For the first, I move the background if/else into a small applyWebViewBackground method. onCreateView calls it right after inflating, so the empty view already has the right colour while loadStory is still running. showStory calls it again for every rendering. In the same spot, after the font settings, showStory records Constants.nightMode in a new renderedNightMode field. That field starts from Constants.nightMode, the same way styledStories copies its constant.

For the second, getNightModeCss returns an empty string in day mode. In night mode it returns a body rule and an "a" rule. The body rule sets the background to the night colour resource and the text to a light grey. The "a" rule sets a light blue for links. Every declaration is marked !important. The template in R.string.html and the reader HTML may carry inline or earlier colour rules, and in night mode those must lose. The background colour is converted from the resource with String.format(Locale.US, "#%06X", colour & 0xFFFFFF). For example, if content_background_night resolved to 0xFF121212, the body rule would read "background-color: #121212 !important". That matches the web view background exactly, so there is no seam where the document ends. Locale.US keeps the hex formatting independent of the device language, which is the one new import.

loadHtml simply appends getNightModeCss() inside the existing style block, after the font rule. In day mode that appends "", so the produced document is character for character what it is today. For the reader path I cannot append into a style block I do not own. withNightModeStyle wraps the night CSS in its own style element and inserts it just before the closing head tag, looking for "</head>" and then "</HEAD>". If there is no head at all, it puts the style element in front of the document. In day mode, or for null input, it returns the HTML unchanged. I avoid a lowercase copy to search in on purpose. Lowercasing can change the string's length for some characters, and then the index would no longer line up with the original.

I considered writing the injected HTML back into storyItem with setReaderHtml and rejected it. That would bake one mode into the cached reader HTML. The next rendering in the other mode would then carry stale night rules, or would have to strip them again. Injecting at load time keeps getReaderHtml pristine, so each rendering takes its colours from the setting at that moment. I also considered the platform's force-dark settings. They exist only on newer API levels, come through a library the fragment does not use, and would act on images and styled reader markup in ways I cannot control. Putting night CSS into ReaderUtils would not help the unstyled loadHtml path and would change a shared helper. Keeping the CSS here covers both paths from one method.

For the third, I override onResume. If a storyItem exists, the web view is attached, and renderedNightMode differs from Constants.nightMode, it calls showStory(storyItem). This is the same re-render path that toggleStyledStories already uses, so the usual side effects repeat just as they do for a toggle. markAsRead is called again, the activity gets another onStoryShown, and the persisted PREFF_STORY_READ_COUNT_1 counter goes up once more. I accept that rather than fork the rendering logic. Once showStory runs, renderedNightMode equals the setting again, so later resumes do nothing. onResume is probably not final in BaseFragment, but that still has to be checked. It calls super first, so any base behaviour stays in place. This covers the common case of leaving for a settings screen and coming back. A toggle applied while the fragment stays resumed would still need the activity to trigger a re-render, and I leave that alone for now.

A few cases need care. In the media-URL branch the web view is hidden and the ZoomImageView shows the image. There the new CSS never reaches a document, but applying the background and recording the mode there is harmless. In styled mode with no reader HTML yet, showStory starts the background build. By then it has already recorded the mode, and when the build posts back it calls showStory again, which picks up whatever mode is current. If the view was destroyed, onDestroyView has nulled storyWebView. showStory returns early before touching resources, and my onResume guard checks the web view too, so a detached fragment never reaches getResources through the new helpers.

Two concrete renderings show the effect. Take an unstyled story with night mode on and content "<p>Hello <a href='x'>link</a></p>". Today the style block holds only the font rules, so the paragraph is drawn in default black on the night background. With the change, the style block ends with the body and "a" rules, so the paragraph is light grey and the link light blue. Now take reader HTML such as "<html><head><title>T</title></head><body>…" in night mode. Today it loads as is. With the change, the style element sits between "</title>" and "</head>", after any head styles the reader markup declares. In day mode both inputs load exactly as they do now.

The comments need attention too. The old remark that the background follows Constants.nightMode "when the view is built" becomes false, so it goes, replaced by a note that showStory sets the colour for every rendering. The loadHtml comment about the font-face rule gains a sentence saying the same style block carries the night colours. loadReaderHtml gets a note that the stored reader HTML stays untouched. newInstance, getStory, getStoryUrl and toggleStyledStories keep their signatures and behaviour. The activity, the pager and the deep-link test go on creating the fragment with newInstance(story, position) and reading getStory().getId() exactly as before.

A test should pin down four things. The loadHtml output in day mode is byte-identical to today's. In night mode it contains the !important colour rules. withNightModeStyle puts the style element immediately before "</head>" and also handles "</HEAD>". With no head, it puts the style element at the front. A Robolectric-style test that flips Constants.nightMode between rendering and onResume should see a second load, and should see no further loads on a later resume without a change.

@@ -33,6 +33,8 @@
 import com.lorbelix.pib.util.Constants;
 import com.lorbelix.pib.util.AppUtils;
 
+import java.util.Locale;
+
 public class StoryDetailsFragment extends BaseFragment  {
     private int layoutResId = R.layout.fragment_story_details;
     private Stories.Story story;
@@ -51,6 +53,13 @@
     private ProgressBar progressBar;
     private StoryDetailItem storyItem;
     private ZoomImageView zoomImageView;
+    /**
+     * Night mode value the current rendering was built for. onResume compares it with
+     * Constants.nightMode and renders the story again when the setting has changed since.
+     */
+    private boolean renderedNightMode = Constants.nightMode;
+    private static final String NIGHT_TEXT_COLOR = "#E0E0E0";
+    private static final String NIGHT_LINK_COLOR = "#8AB4F8";
 
     /**
      * The story also goes in the arguments, so a fragment recreated by the system through its
@@ -80,12 +89,9 @@
             storyWebView = (WebView) rootView.findViewById(R.id.story);
             progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
             zoomImageView = (ZoomImageView) rootView.findViewById(R.id.zoomImageView);
-            // The background follows Constants.nightMode as it stands when the view is built.
-            if(Constants.nightMode){
-                storyWebView.setBackgroundColor(getResources().getColor(R.color.content_background_night));
-            } else {
-                storyWebView.setBackgroundColor(getResources().getColor(R.color.content_background));
-            }
+            // Set the background now so the empty view matches the mode while the story loads;
+            // showStory sets it again for every rendering.
+            applyWebViewBackground();
             // With content present, the item is built from the story and the reader HTML is built
             // at once on the main thread. getStoryUrl returns story.getUrl() here, because
             // storyItem was assigned just above. An empty result leaves readerHtml unset, so
@@ -157,6 +163,9 @@
         storyWebView.getSettings().setDefaultFontSize(AppUtils.getFontSize());
         // The minimum is two below the chosen size, so a size of 16 gives a minimum of 14.
         storyWebView.getSettings().setMinimumFontSize(AppUtils.getFontSize() - 2);
+        // Colours follow the night mode setting of this rendering; onResume compares against it.
+        applyWebViewBackground();
+        renderedNightMode = Constants.nightMode;
         // A non-empty media URL switches to the image path, which hides the web view entirely.
         if(TextUtils.isEmpty(storyItem.getMediaUrl())) {
             if (styledStories) {
@@ -284,7 +293,8 @@
         htmlData += content;
         // The font-face rule declares a family named 'test' from the asset path that
         // PIBApplication.getFontPath() returns. The body uses it, so this view follows the font
-        // chosen in settings.
+        // chosen in settings. In night mode the same style block also carries the night colours;
+        // in day mode nothing is added.
         String fontString = "<head><style>" +
                 "@font-face {" +
                 "font-family: 'test';" +
@@ -295,6 +305,7 @@
                 "body {" +
                 "font-family: 'test';" +
                 "}" +
+                getNightModeCss() +
                 "</style></head>";
 
         String mimeType = "text/html";
@@ -325,7 +336,9 @@
             storyWebView.clearHistory();
             // The story URL is used as the base, so relative links and images in the reader HTML
             // resolve against it.
-            storyWebView.loadDataWithBaseURL(storyItem.getUrl(), htmlData, "text/html", "UTF-8", "");
+            // The night colours are added only to the loaded copy, so the stored reader HTML
+            // stays free of them and each rendering follows the current setting.
+            storyWebView.loadDataWithBaseURL(storyItem.getUrl(), withNightModeStyle(htmlData), "text/html", "UTF-8", "");
         } else
             storyWebView.loadUrl(storyItem.getMediaUrl());
         Constants.storyReadCount++;
@@ -339,6 +352,62 @@
             storyWebView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The night mode setting may have changed while this fragment was away. A story rendered
+        // for the other mode is rendered again, the same way toggleStyledStories does it.
+        if (storyItem != null && storyWebView != null && renderedNightMode != Constants.nightMode) {
+            showStory(storyItem);
+        }
+    }
+
+    private void applyWebViewBackground() {
+        // The background follows Constants.nightMode as it stands at the time of the call.
+        if (Constants.nightMode) {
+            storyWebView.setBackgroundColor(getResources().getColor(R.color.content_background_night));
+        } else {
+            storyWebView.setBackgroundColor(getResources().getColor(R.color.content_background));
+        }
+    }
+
+    /**
+     * CSS that forces light text and links on the night background. Empty in day mode, so day
+     * renderings keep the colours of their own HTML.
+     */
+    private String getNightModeCss() {
+        if (!Constants.nightMode)
+            return "";
+        return "body {" +
+                "background-color: " + toCssColor(R.color.content_background_night) + " !important;" +
+                "color: " + NIGHT_TEXT_COLOR + " !important;" +
+                "}" +
+                "a {" +
+                "color: " + NIGHT_LINK_COLOR + " !important;" +
+                "}";
+    }
+
+    private String toCssColor(int colorResId) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & getResources().getColor(colorResId));
+    }
+
+    /**
+     * Places the night mode style just before the closing head tag, or in front of the document
+     * when it has no head. Returns the HTML unchanged in day mode.
+     */
+    private String withNightModeStyle(String html) {
+        String css = getNightModeCss();
+        if (TextUtils.isEmpty(css) || html == null)
+            return html;
+        String style = "<style>" + css + "</style>";
+        int headEnd = html.indexOf("</head>");
+        if (headEnd < 0)
+            headEnd = html.indexOf("</HEAD>");
+        if (headEnd >= 0)
+            return html.substring(0, headEnd) + style + html.substring(headEnd);
+        return style + html;
     }
 
     @Override
